Uploading a new client update file can leave the release pointing at a file that is not there. The file is copied into the download folder under the name of the uploaded file, while the release records the file name passed in. When the two differ, downloads of the latest version return nothing, or an old file that happens to have the recorded name. A missing file name records no name at all, and an upload whose file already sits in the download folder fails. The file on disk and the recorded name must always match.

The service keeps one release record per product type and serves its update file from the client download folder. Downloads build the path as the download folder plus the file name stored in the release, and return null when that path is not a regular file. Anything that writes a release file therefore has to put it exactly at that path, or downloads break.

In saveUpdatefile the copy goes through FileUtils.copyFileToDirectory(new File(filePath), downloadFolder), which always keeps the source file's own name. Right after that, update.set("fileName", fileName) records whatever name the caller handed in. The comment there already admits that downloads find the file only when the two agree. Nothing makes them agree. An upload that arrives as a temporary file, or under any name other than the one the release should advertise, lands on disk under one name and is recorded under another.

Take filePath "/tmp/upload/4711.tmp" and fileName "Blusync-3.2.exe". Today the file is copied to the download folder as "4711.tmp" and the release stores "Blusync-3.2.exe". A later download looks for the download folder plus "Blusync-3.2.exe". If that is missing it returns null. If an earlier release was uploaded under that name, it quietly serves the old file. Once the change is in, the copy is written to the download folder as "Blusync-3.2.exe", which is exactly what gets stored and opened.

The second case is a null or empty fileName with a non-empty path. Today that still calls update.set("fileName", fileName) with that null or empty name, so the release forgets its name and every download returns null, at the release.getFileName() == null check or, for an empty name, at the isFile check. The upload has succeeded and the release is still unusable. I resolve the stored name once: the given fileName when it is not empty, otherwise the source file's own name. For filePath "/tmp/setup.exe" with fileName null, the release now stores "setup.exe" and the file sits under that name. This is the only sensible fallback, because the source name is the name the old code would have copied under anyway.

The third case is a source that already is the target. If an operator drops the file straight into the download folder and passes that path, copying a file onto itself makes Commons IO refuse with an exception, so today the call throws and the release is never updated. I compare canonical files and skip the copy when source and target are the same file. The check applies only when the source is a regular file. A missing source still reaches FileUtils.copyFile, which throws as copyFileToDirectory did before, so a missing upload keeps failing before the upsert.

I considered the other direction too: keep the copy as it is and store source.getName() instead of fileName. The code itself half suggests that, since the source name is what lands on disk. But it would throw away the name the caller chose for the release, which is the name clients see for the download, and it would turn the fileName parameter into dead weight. Copying under the stored name keeps the caller's intent and makes disk and record agree by construction.

For the copy I switch from copyFileToDirectory to FileUtils.copyFile(source, target) with the target built as new File(downloadFolder, storedName). That is the same constructor shape the download method uses with the stored name, so both sides resolve the path the same way. copyFile creates missing parent folders and throws when the target names an existing folder. Either failure still happens before the upsert, so the record is left as it was, as the existing comment promises. FileUtils and StringUtils are already imported, so no new import is needed.

The resolution and the copy go into two small private static helpers next to byType, with short comments. That keeps saveUpdatefile readable and leaves the reason for the same-file skip next to the code that does it. The comment above the copy in saveUpdatefile no longer holds, so I rewrite it. The header comment says saveUpdatefile "copies the file there and upserts the file name". I sharpen it to say the file is copied under the name that is upserted. I also add a note in downloadLatestBlusyncVersion that uploads write under that same stored name, so the pairing is documented on both sides.

Some things stay as they are. A null or empty filePath still only sets the two agent flags and keeps any earlier file name, as its comment says. A missing download folder still returns false before any write. The signature and boolean result of saveUpdatefile do not change. Callers will notice three things: the file now appears under the given file name rather than its original name; an empty file name now records the source name instead of null or an empty string; and a source already in place succeeds instead of throwing. Older files under other names are not cleaned up. That is a separate concern.

Tests should pin these cases with a temporary download folder. A source named "a.tmp" saved with fileName "b.exe" must produce "b.exe" in the folder with the source's content, and the release must store "b.exe". After that, downloadLatestBlusyncVersion must return a stream with that content. A null fileName must store and create the source's name. Saving a file that already sits in the download folder, under its own name, must return true and leave the content intact. A missing source must throw and leave the release record unchanged. A target name that is an existing folder must also throw without touching the record.

One more edge is worth a check. A stored name that contains a subfolder, such as "win/setup.exe", now gets its parent folder created by copyFile. The download side resolves the same relative path, so the two still meet. Before, the file was copied flat and could never be found under such a name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one release record per product type in the releases collection and serves its update file
- * from the client download folder. saveUpdatefile copies the file there and upserts the file name
- * and agent flags. downloadLatestBlusyncVersion later opens the file under that stored name.
+ * from the client download folder. saveUpdatefile copies the file there under the very file name it
+ * upserts, together with the agent flags. downloadLatestBlusyncVersion later opens the file under
+ * that stored name, so the file on disk and the recorded name always agree.
  * Device versions go to the separate devices collection.
  */
 package com.zallavia.cloud.security.service.impl;
@@ -53,8 +54,9 @@
 			return null;
 		}
 		File file = new File(PCHelperConstant.getPropertyFileValueClientDownloadPath(), release.getFileName());
-		// A stored name that is missing on disk, or that names a folder, gives null. The caller
-		// owns the returned stream and must close it.
+		// saveUpdatefile writes each new file under this same stored name. A stored name that is
+		// missing on disk, or that names a folder, gives null. The caller owns the returned stream
+		// and must close it.
 		return file.isFile() ? new FileInputStream(file) : null;
 	}
 
@@ -82,11 +84,12 @@
 				// Returns before any write, so the record stays unchanged.
 				return false;
 			}
-			// The copy keeps the source file's own name, while fileName is stored as given, so
-			// downloads find the file only when the two agree. A failed copy throws before the
-			// upsert.
-			FileUtils.copyFileToDirectory(new File(filePath), downloadFolder);
-			update.set("fileName", fileName);
+			File source = new File(filePath);
+			// The file is copied under the very name that is stored, which is the name downloads
+			// open, so the two can no longer disagree. A failed copy throws before the upsert.
+			String storedName = storedFileName(source, fileName);
+			copyIntoDownloadFolder(source, new File(downloadFolder, storedName));
+			update.set("fileName", storedName);
 		}
 		mongoTemplate.upsert(byType(productType), update, RELEASES);
 		return true;
@@ -97,6 +100,27 @@
 		return mongoTemplate.find(new Query(), ProductElement.class, RELEASES);
 	}
 
+	/**
+	 * The name the update file is kept under in the download folder: the given file name, or the
+	 * source file's own name when none is given, so a release never records an empty name.
+	 */
+	private static String storedFileName(File source, String fileName) {
+		return StringUtils.isNotEmpty(fileName) ? fileName : source.getName();
+	}
+
+	/**
+	 * Copies the update file to the place downloads open. A source that already is that file is
+	 * left alone, since copying a file onto itself fails.
+	 */
+	private static void copyIntoDownloadFolder(File source, File target) throws IOException {
+		if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return;
+		}
+		// Throws for a missing source and for a target that names a folder, in both cases before
+		// the release is written.
+		FileUtils.copyFile(source, target);
+	}
+
 	private static Query byType(String productType) {
 		return query(where("productType").is(productType));
 	}
